In the task picker modes ("select" and "all") the task list still does all the work of the management action row on every bind. Each row builds the audit label, resets the action icons and creates four new click listeners for the pause, audit, cancel and logs boxes. Only at the end of the bind does it hide that row. Scrolling a long list in these modes therefore allocates and binds controls that are never seen. Rows in the picker modes should skip this action-row work. Management mode must look and behave exactly as it does now.

setItemValue runs for every row that scrolls into view, so whatever it does is paid per bind. Right now it prepares the whole action row first: it shows auditBox and cancelBox, hides openIcon, pauseIcon and editIcon, and builds the audit string with its font markup for auditText. It then runs the status switch. After that it creates four anonymous View.OnClickListener objects for pauseBox, auditBox, cancelBox and logsBox. Only the last statement checks mFragment.getMode() and hides line and actionBox when the mode is "select" or "all". In those modes all of that preparation is thrown away.

The boxes that get listeners are all action controls, and they are probably children of actionBox. The audit label probably sits inside auditBox, which the closed-status branch hides together with cancelBox. Once actionBox is hidden, nothing inside it is drawn or clickable. The cost is allocation churn during fast scrolling: four listener objects per bind, each capturing data and some also position or the clamped count, plus the string concatenation for the audit text.

My plan is to decide the mode once, at the top of the bind, and keep it in a final boolean. When the flag is set, the row hides line and actionBox right away and skips the icon and box resets and the audit text. After the status switch it returns before any listener is created. The check at the end becomes redundant and goes away. I also read getMode() into a local once instead of calling it up to three times. That is cheaper, and it cannot see two different values within one bind.

I keep the status switch running in picker mode. Besides the action labels, it draws taskStatus, taskReason and the abnormal stamp, which are probably outside the action row and still matter when picking a task. The pauseText and icon calls inside the switch are left alone. They now act on views under a hidden parent, which is harmless. Splitting the switch to skip them would scatter conditions through three branches and save very little. Another option is to share one listener per box and read the position from a view tag. That would also cut allocations in management mode, but it would move every listener body and depend on tag handling in CommonViewHolder that I would still have to check. The early exit is small and leaves management mode untouched.

Recycling needs care. The reset block exists because rows are reused, and in picker mode it no longer resets the action views. That is only safe if actionBox never becomes visible again for a row bound in picker mode. The old code never showed line or actionBox either; it only hid them. So the mode is probably fixed for the fragment's lifetime, and a recycled picker row cannot end up showing stale icons. I will adjust the reset comment to say it covers management mode. A null mFragment or a null mode gives false, the same as the old condition, so those rows bind fully.

Take a running task with status "1" and mode "select". Today the bind resets the icons, sets auditText, shows pauseIcon with "暂停任务", gives taskStatus the green "正在进行" badge, allocates four listeners and finally hides line and actionBox. With the change it hides line and actionBox first. It skips the resets and the audit text, still draws the green "正在进行" badge, and returns with no listeners created. What is on screen is identical.

Now take a paused task with status "2" and a mode of null. pickOnly is false, so the resets, the audit text, the yellow "暂停当中" badge, "开启任务" and all four listeners happen exactly as before. Clicking the pause box still calls taskStartAndPause with "open". The final hide no longer exists, but in this case it never ran anyway.

A test should bind one row in "select" mode and one in "all" mode and check that line and actionBox are hidden and that pauseBox has no click listener. It should also check that taskStatus still shows the right badge for statuses "1", "-2" and "-3". A management-mode bind should keep the listeners and the audit text. For status "-3" it should hide auditBox and cancelBox as it does now.

@@ -55,16 +55,26 @@
     @Override
     protected void setItemValue(CommonViewHolder holder, final TaskListData.DataBean data, final int position) {
         // Rows are recycled, so every view that the status branches toggle is first reset;
-        // otherwise a previous task's stamp, reason or icons could remain visible.
+        // otherwise a previous task's stamp, reason or icons could remain visible. The action
+        // row is only reset in management mode, because the picker modes never show it.
         holder.hide(R.id.abnormal);
         holder.hide(R.id.taskReason);
 
-        holder.show(R.id.auditBox);
-        holder.show(R.id.cancelBox);
-
-        holder.hide(R.id.openIcon);
-        holder.hide(R.id.pauseIcon);
-        holder.hide(R.id.editIcon);
+        // The "select" and "all" modes only pick tasks, so the divider and action row are hidden
+        // up front and none of the action row's views or listeners are prepared for the row.
+        final String mode = mFragment != null ? mFragment.getMode() : null;
+        final boolean pickOnly = mode != null && (mode.equals("select") || mode.equals("all"));
+        if (pickOnly) {
+            holder.hide(R.id.line);
+            holder.hide(R.id.actionBox);
+        } else {
+            holder.show(R.id.auditBox);
+            holder.show(R.id.cancelBox);
+
+            holder.hide(R.id.openIcon);
+            holder.hide(R.id.pauseIcon);
+            holder.hide(R.id.editIcon);
+        }
 
         /*************************标题**************************/
         holder.setText(R.id.taskTitle, data.getTitle());
@@ -91,7 +101,9 @@
         holder.setText(R.id.taskNum, "数量:" + data.getTotal_number() + "个 ，剩余:" + surplusNum + "个 ，浏览:" + data.getBrowse() + "次");
 
         /*************************审核*************************/
-        holder.setText(R.id.auditText, "审核:<font color='#FF3838'>" + data.getTotal_examine_number() + "</font>");
+        if (!pickOnly) {
+            holder.setText(R.id.auditText, "审核:<font color='#FF3838'>" + data.getTotal_examine_number() + "</font>");
+        }
 
         // A switch on a null string throws, so every bean needs a status.
         switch (data.getStatus()) {
@@ -168,6 +180,12 @@
                     holder.setText(R.id.taskStatus, "已经关闭", "#333333");
                 }
                 break;
+        }
+
+        // Picker rows keep the hidden action row unwired, so no click listeners are allocated
+        // for them on each bind.
+        if (pickOnly) {
+            return;
         }
 
         // The status is read when the click happens from the same bean that taskStartAndPause
@@ -284,12 +302,6 @@
                 Route.start(mContext, ExamineLogsActivity.class, bundle);
             }
         });
-
-        // The "select" and "all" modes only pick tasks, so the divider and action row are hidden.
-        if (mFragment != null && mFragment.getMode() != null && (mFragment.getMode().equals("select") || mFragment.getMode().equals("all"))) {
-            holder.hide(R.id.line);
-            holder.hide(R.id.actionBox);
-        }
     }
 
     /**
